Phone numbers typed with the international dialling code "00" instead of a plus sign are not normalized. "00358 40 123 4567" stays "00358401234567", and a ten-digit foreign number such as "0046701234" is wrongly treated as a domestic Finnish number and becomes "+358046701234". Users who copy numbers from contact cards or old paperwork hit this. A leading "00" followed by a country code should be turned into the "+" form before the country rules run. Screens that need the old behaviour should be able to switch this off, and it should be on by default.

Today `formatPhone` strips separators with `PhoneNumberUtils.stripSeparators` and then applies one rule chosen by `countryCode`. For "fi", a ten-character value that does not start with '+' and does not start with `phonePrefix` has a leading '0' replaced by the prefix. For "ru", an eleven-character value starting with '8' has that digit swapped for the prefix. Anything else comes back stripped but otherwise untouched.

That leaves no path for the other common way of writing an international number: the "00" access code. A value like "00358 40 123 4567" strips to "00358401234567". That is fourteen characters, so the Finnish rule does not fire, and the result is "00358401234567". Since `validate` runs `formatField` first and then validates the rewritten text, the field ends up showing an un-normalized number. Whether `PhoneValidator` accepts that form has to be checked, but it probably does not.

The worse case is a ten-character value that begins with "00". Take "0046701234". The first character is '0', not '+', the length is exactly 10, and `substring(0, phonePrefix.length())` is "0046", which differs from "+358". So the branch replaces the first '0' with the prefix and produces "+358046701234". That is a confidently wrong Finnish number built from what the user meant as a Swedish one. The trunk-zero rule cannot tell a domestic leading zero from an international "00".

The fix is to recognise the access code before any country rule runs and rewrite it as '+'. Then both the Finnish and Russian branches see a value that starts with '+'. The Finnish branch already skips such values through its `charAt(0) != '+'` test. The Russian branch only acts on a leading '8', so a '+' passes through it untouched. No country rule needs to change.

I could add a "00" check inside the Finnish branch only. But the access code is not specific to Finland, and putting the check there would mean copying it into the Russian branch and any branch added later. A single step applied right after stripping covers every country, including ones that currently fall through unchanged. I also considered stripping "00" and then prepending `phonePrefix`. That would be wrong, because the digits after "00" already carry their own country code. The user's "0046..." must become "+46...", not "+358...".

I will hold the access code in a private constant `INTERNATIONAL_ACCESS_CODE` set to "00". I will do the rewrite in a private helper, `replaceInternationalAccessCode`, and call it on `strippedPhone` before the `StringBuffer` is built. The helper only rewrites when something follows the access code and the next character is a digit from 1 to 9. Country codes never start with 0, so "00" on its own or "000123" are left alone rather than turned into "+" or "+0123".

The option is a boolean field, `convertInternationalAccessCode`, which defaults to true, plus a public setter and an `is` getter placed beside `getPhonePrefix`. The constructor stays as it is, so both fragments that build a `PhoneFieldFormatter` with no arguments keep compiling. They get the new normalization without any change. A screen that wants exactly the old output can turn the option off, and then `formatPhone` behaves as before.

Callers also matter for idempotence. Both fragments call `validate`, which writes the formatted text back into the field, and then call `formatPhone` again on the field's text. The second pass must return the same string. After the first pass the value starts with '+', which the helper ignores because it does not start with "00". The Finnish branch skips it because of the '+', and the Russian branch skips it because it does not start with '8'. So "+358401234567" maps to itself and the saved number matches what the field shows.

Here are the two examples with the new lines. "00358 40 123 4567" strips to "00358401234567". The character after "00" is '3', so it becomes "+358401234567", and the Finnish branch leaves it alone. That matches what "040 123 4567" already produces today. "0046701234" becomes "+46701234" instead of "+358046701234". With the option turned off, both inputs give exactly what they give now.

Some edge cases stay as they are. A domestic Finnish number such as "0401234567" starts with "04", not "00", so it still goes through the trunk-zero rule and becomes "+358401234567". A Russian "89123456789" does not start with "00" and still gets its '8' swapped for the prefix. `stripSeparators` keeps dialable characters such as '*' and '#'. Those cannot follow "00" as a digit from 1 to 9, so the helper leaves them alone.

Two comments need updating. The class header describes `validate`, and the `formatPhone` Javadoc describes the stripping and country rules and says anything else comes back "stripped but otherwise unchanged". That is no longer true for numbers starting with "00", so both will now mention the access-code step and the option that controls it.

A test should pin down several things. "00358401234567" should give "+358401234567" under "fi". "0046701234" should give "+46701234" under "fi", not a "+358" number. "00" and "000123" should come back unchanged. Applying `formatPhone` to its own output should change nothing. With `setConvertInternationalAccessCode(false)`, "0046701234" should again give "+358046701234" under "fi", which documents that turning the option off restores the old behaviour.

@@ -3,7 +3,8 @@
  * (phone format, then non-empty) with localized messages and reads the country code from
  * PaymentSdk and an optional prefix from asset properties. validate first rewrites the field text
  * through formatPhone and then validates the rewritten value, so the field shows the normalized
- * number afterwards.
+ * number afterwards. A leading international access code ("00") is turned into '+' before the
+ * country rules run; this can be switched off with setConvertInternationalAccessCode.
  */
 package app.common;
 
@@ -27,6 +28,14 @@
      */
     private String phonePrefix = "+358";
     private String countryCode = "fi";
+    /**
+     * Dialling code some users type instead of '+' before the country code, e.g. "00358...".
+     */
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
+    /**
+     * Whether formatPhone rewrites a leading INTERNATIONAL_ACCESS_CODE to '+'. Enabled by default.
+     */
+    private boolean convertInternationalAccessCode = true;
 
     public PhoneFieldFormatter() {
 
@@ -61,15 +70,38 @@
     }
 
     /**
-     * Strips separators, then applies a country rule. For "fi", a 10-character number not starting
+     * Replaces a leading international access code ("00") with '+', so "00358401234567" becomes
+     * "+358401234567". Only applied when a country code digit 1-9 follows the access code, so
+     * values such as "00" or "000123" are returned unchanged. Does nothing when the conversion is
+     * switched off.
+     */
+    private String replaceInternationalAccessCode(String phone) {
+        if(!convertInternationalAccessCode) {
+            return phone;
+        }
+        int accessCodeLength = INTERNATIONAL_ACCESS_CODE.length();
+        if(phone.length() > accessCodeLength && phone.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            char first = phone.charAt(accessCodeLength);
+            if(first >= '1' && first <= '9') {
+                return "+" + phone.substring(accessCodeLength);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Strips separators and, unless switched off, turns a leading "00" followed by a country code
+     * into '+', e.g. "0046701234" becomes "+46701234". Then applies a country rule, which leaves
+     * numbers starting with '+' alone. For "fi", a 10-character number not starting
      * with '+' or the prefix has a leading '0' replaced, e.g. "040 123 4567" becomes "0401234567"
      * and then "+358401234567". For "ru", an 11-character number starting with '8' has that digit
-     * swapped for the prefix. Any other country or shape is returned stripped but otherwise
-     * unchanged.
+     * swapped for the prefix. Any other country or shape is returned stripped, with only the
+     * access code conversion applied.
      */
     public String formatPhone(String phone) {
 
         String strippedPhone = PhoneNumberUtils.stripSeparators(phone);
+        strippedPhone = replaceInternationalAccessCode(strippedPhone);
 
         StringBuffer phoneString = new StringBuffer(strippedPhone);
 
@@ -110,4 +142,16 @@
         return phonePrefix;
     }
 
+    /**
+     * Enables or disables rewriting a leading "00" to '+' in formatPhone. Enabled by default;
+     * when disabled, formatPhone only strips separators and applies the country rules.
+     */
+    public void setConvertInternationalAccessCode(boolean convert) {
+        this.convertInternationalAccessCode = convert;
+    }
+
+    public boolean isConvertInternationalAccessCode() {
+        return convertInternationalAccessCode;
+    }
+
 }
